Opening the search bar from the home toolbar shows an empty text field, but the cursor is not in it and the keyboard stays closed. The user has to tap the field before typing. Leaving the search bar with its back arrow has a similar gap: nothing closes the keyboard, so it can stay open over the home screen.

Entering the search bar should put the cursor in the field and open the keyboard straight away. Leaving it through the back arrow should close the keyboard. Submitting a search should keep closing the keyboard as it does now.

The search icon in the home bar hides `ll_main`, shows `ll_search`, clears `mEditText` and sets `isSearch`. It never gives the field focus and never asks the input method to show, so a user who wants to search has to tap twice. The back arrow case does the reverse: it shows `ll_main`, hides `ll_search`, clears the text and removes the result fragment if there is one. It also never asks the input method to hide. If the user typed something and then went back, nothing in that path closes the keyboard, and it can stay up over the home content. Today the keyboard is only hidden on the two submit paths, the keyboard's search key and the search button.

Those two submit paths each repeat the same block: look up the `InputMethodManager`, check `isActive()`, then call `hideSoftInputFromWindow` with `v.getApplicationWindowToken()`. I plan to add a back-arrow hide as a third caller, so I want one private `hideSoftInput()` method that all three use. Otherwise there would be a third copy of the block. The method gets the manager from the activity with `getSystemService(INPUT_METHOD_SERVICE)` and passes `mEditText.getWindowToken()`. In the editor action listener `v` is the edit text itself. For the search button, `v` is an image view in the same window. Either way the token identifies the same window, so both submit paths behave as before. The `isActive()` check stays in the helper, so hiding while nothing is active does nothing, as it does now.

Showing the keyboard needs a little more care. The search case makes `ll_search` visible in the same click, so the edit text has not been laid out yet. A `showSoftInput` call made right away can be ignored by the input method. I call `requestFocus()` directly, because the visibility change takes effect at once and an `EditText` is focusable. Then I post the `showSoftInput(mEditText, SHOW_IMPLICIT)` call through `mEditText.post`, so it runs after the view is attached. `SHOW_IMPLICIT` is the better flag here than `SHOW_FORCED`. A forced keyboard can survive focus changes and stay up after the bar is gone, which is the problem I am trying to remove. `Runnable` is in `java.lang`, and `InputMethodManager` is already imported, so no new import is needed.

I also considered hiding the keyboard in the Back-key paths of `onKeyDown`. When the keyboard is showing, the input method takes the first Back press and closes itself, and the activity never receives that key. By the time `onKeyDown` runs on the search paths, the keyboard is already down. So only the on-screen back arrow needs the new hide. I put the call at the top of that case, before the bars switch. It runs whether or not a result fragment exists, because the keyboard can be open in both situations.

The search case keeps its `count` decrement and its other existing steps. The new call comes after them, with a short comment saying why the field takes focus. `setText("")` still runs before focus is requested. The text watcher therefore still sees empty text first and only resets the hint, as it does today.

Example one: tapping the search icon on the home screen. Today the search bar appears with empty text, no cursor and no keyboard, and a second tap on the field is needed. Afterwards the bar appears with the cursor in `mEditText` and the keyboard open, and the user can type "abc" at once.

Example two: typing "abc" and then tapping the back arrow without searching. Today `ll_main` returns and the text is cleared, but the keyboard may stay on screen over home until the user dismisses it. Afterwards `hideSoftInput()` runs first, and the home screen returns with the keyboard closed. Searching "abc" with the keyboard's search key still trims the text, hides the keyboard, logs and calls `setTabSelection(1, "abc")`. An all-spaces entry still trims to empty and shows the "请输入关键字" toast, with the keyboard hidden first as before.

A device test should pin down three things. After tapping the search icon, `mEditText` has focus and the input method reports the keyboard as shown. After typing and tapping the back arrow, it reports the keyboard as hidden. Both submit paths still hide the keyboard and start the search. The comment on the search button case, "Uses the same trimming, keyboard hiding and empty-input check as the keyboard search key", stays true because both paths now call the same helper.

@@ -222,15 +222,8 @@
 						case EditorInfo.IME_ACTION_SEARCH:
 							keyWord = mEditText.getText().toString().trim();
 
-							// The keyboard is hidden through the view's window token before the
-							// fragments are swapped.
-							InputMethodManager imm = (InputMethodManager) v
-									.getContext().getSystemService(
-											INPUT_METHOD_SERVICE);
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										v.getApplicationWindowToken(), 0);
-							}
+							// The keyboard is hidden before the fragments are swapped.
+							hideSoftInput();
 
 							// Input of only spaces trims to an empty string, so it shows the toast
 							// instead of starting a search.
@@ -264,6 +257,32 @@
 		iv_search_invoke.setOnClickListener(this);
 		iv_erweima.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the search field focus and opens the keyboard on it. The search bar has only just
+	 * been made visible, so the request is posted until the field is attached and laid out.
+	 */
+	private void showSoftInput() {
+		mEditText.requestFocus();
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard if it is active. Used by both search submit paths and by the back
+	 * arrow of the search bar.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	public void registerBoradcastReceiver() {
@@ -440,6 +459,8 @@
 			isSearch = true;
 			if (count > 0)
 				count--;
+			// The field takes focus and the keyboard opens so the user can type at once.
+			showSoftInput();
 			break;
 		case R.id.iv_main_download: // 进入下载页面
 			Intent intent = new Intent(MainActivity.this,
@@ -448,6 +469,8 @@
 			BaseAnimation.translateBetweenActivity(MainActivity.this);
 			break;
 		case R.id.iv_back: // 主页
+			// The keyboard opened for the search bar must not stay over the home screen.
+			hideSoftInput();
 			ll_main.setVisibility(View.VISIBLE);
 			ll_search.setVisibility(View.GONE);
 			mEditText.setText("");
@@ -470,11 +493,7 @@
 		// key.
 		case R.id.search_keyword_invoke: // 搜索
 			keyWord = mEditText.getText().toString().trim();
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-					.getSystemService(INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			}
+			hideSoftInput();
 
 			if (keyWord.length() == 0) {
 				PromptManager.showToast(MainActivity.this, "请输入关键字");
